While a player pages through games in the game info view, the section grid behind it should keep pace with the shown game. Today it loses pace. Paging quickly across rows leaves the grid short, a jump of several games moves it by one row at most, and paging back from the end of the list pulls it too far up. Moving on to the first game even pushes the grid down.

The grid should move by exactly as many rows as the shown game did, and paging back should undo paging forward. Touching the grid, tapping the header or receiving a new list starts afresh.

The collector in setupGameScrollJob decides everything from a single event. It receives an index and a forward flag, and it asks whether the index starts a row when going forward or ends a row when going backward. If so, it calls smoothScrollBy with one row height, positive or negative. The only thing it remembers between events is isFirstScroll, so it knows neither which game was shown before nor whether the previous scroll has finished.

The first consequence concerns speed. In RecyclerView, a second smoothScrollBy replaces the running one and does not queue behind it, so whatever distance was left is dropped. Take 3 columns and a row distance of 400 pixels, with game 5 as the first event. Game 6 requests 400. If game 9 arrives while 150 of that is still to go, the grid has moved 250, and the new request for 400 brings the total to 650 although the shown game has moved two rows, which is 800.

The second consequence concerns jumps. The modulo test looks at where the index lands and not at where it came from. With 3 columns, a move from game 4 to game 7 changes row, but 7 % 3 is 1, so nothing scrolls. A move from game 4 to game 9 crosses two row boundaries and scrolls one row. A forward move to index 0, which is what wrapping round from the last game would give, passes the test because 0 % 3 is 0, and so it asks the grid to go down when the shown game is at the very top.

The third consequence appears at the ends of the list. Suppose a forward event asks for 400 pixels and only 100 can be scrolled. The following backward event across the same boundary asks for the full -400, so the grid finishes 300 pixels above where it started. Over several rows this adds up, and the shown game can leave the screen.

All three have the same cause: the distance owed to the grid is never recorded. I therefore keep two values between events, namely the index last shown and the scroll distance requested but not yet performed. The row change is the difference of index / columnCount for the two games, and the new request is that change times the row distance plus whatever is still owed. RecyclerView reports the pixels actually moved through onScrolled, so subtracting dy there keeps the remainder accurate.

With these rules the fast case comes out right. When game 9 arrives with 150 pixels to go, the request becomes 550, and 250 plus 550 is 800. The jump from 4 to 9 gives 3 - 1, so two rows and 800 pixels. The blocked scroll at the bottom leaves 300 owed, and the backward step then asks for 300 - 400, which is -100, exactly the distance that had been moved. A wrap from game 20 to game 0 gives -6 rows and takes the grid upwards.

One sum needs separate care. If a forward step is undone before the first frame of its scroll, the remainder comes to 0, and smoothScrollBy(0, 0) does not cancel the running scroll. The grid would then still go down one row. In that case I call stopScroll, which is harmless when nothing is moving.

I considered scrolling to the shown game's position in the adapter. That would also be independent of earlier events, but it needs a reliable mapping from the game index to the adapter position, and the section may probably contribute items of its own besides the games. It would also snap the row to an edge of the screen, whereas the present behaviour keeps the shown game at roughly the same height. Relative movement with proper bookkeeping preserves that.

A remembered index is only useful while the player is paging. Once the player touches the grid, they may scroll it by hand or open a game far from the last one, and a row difference across that gap would make the grid leap. A touch on the grid is the natural signal, because opening a game's info probably begins with a tap on its tile. An item touch listener sees ACTION_DOWN and returns false, so it forgets both values without taking the gesture away from the tiles or the scrolling.

After such a restart the previous game is unknown, so I assume the neighbour that the forward flag implies: index - 1 going forward and index + 1 going backward. For single steps this reproduces the present modulo rule. Index 6 forward gives 2 - 1, and index 5 backward gives 1 - 2. The one deliberate difference is index 0 forward, where the assumed neighbour is held at 0 so that the grid stays put. The very first event after the job is set up is still never scrolled to, and it now also serves as the starting point for the next one.

Two other moments call for a restart. Tapping the header sends the grid to position 0, so any distance still owed is meaningless from then on. New data in fillList may put the games in another order, which makes the old index useless. The cost is that a refresh arriving in the middle of a scroll lets the next event drop the remainder, as happens today, and I accept that over measuring between two different orders.

The logic now has enough state to deserve its own place, so it goes into a private inner class that is also the scroll listener. It still takes the row distance from the first child's height plus getRecyclerPadding, and it still scrolls nothing when no child is attached. The flow keeps its flowOn, and the try block around the handling stays. MainActivity opens this screen through newInstance with four arguments, and nothing about that call changes.

Two limits remain. A tile activated through an accessibility service may not produce a touch on the grid, in which case the next event is measured from the previous game and can move the grid by several rows. The shown-game flow also belongs to the repository, so events from other screens probably reach this collector as well. That is already so today, but a larger index difference would now have a larger effect, and it is worth checking by hand.

Tests should pin the row arithmetic first: with 3 columns, 4 to 7 gives one row, 4 to 9 gives two, 4 to 5 gives none, and 20 to 0 gives minus six. Next come a second event while a scroll is running, a blocked scroll at the bottom followed by a step back, and a step undone before any movement, which must leave the grid still. Finally, a touch between two distant games must lead to at most one row of movement, and the first event must cause none.

@@ -5,7 +5,8 @@
  * builds the header, a grid holding one empty game section, a job that follows the shown-game
  * events, the sort sub-header and the footer. The presenter later delivers games through fillList,
  * which fills the first game section and applies any saved scroll position once. Events from
- * gameInfoShownGame move the list by one row as the shown game crosses a row boundary.
+ * gameInfoShownGame move the list by as many rows as the shown game has moved; the bookkeeping
+ * for that is in ShownGameFollower.
  */
 package com.bralevo.unified.main.gamelist.sectiondetails
 
@@ -14,11 +15,13 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.bralevo.middle.model.config.lobby.LobbyStyles
 import com.bralevo.middle.model.config.lobby.style.Style
 import com.bralevo.unified.R
@@ -142,6 +145,8 @@
 
     override fun onHeaderClicked() {
         super.onHeaderClicked()
+        // The jump to the top replaces any scroll that still follows the shown game.
+        shownGameFollower.startOver()
         binding.gamesList.smoothScrollToPosition(0)
     }
 
@@ -193,34 +198,15 @@
 
     fun setupGameScrollJob() {
         gameInfoShownGameJob.cancelSafely()
-        // The first event is not scrolled to; later ones move the list by one row
-        var isFirstScroll = true
-        // Each event is an index and a forward flag. One row is the height of the first visible
-        // child plus the recycler padding. Going forward scrolls down when the index starts a row:
-        // with 3 columns, indexes 3 and 6 scroll and 4 does not. Errors thrown while scrolling are
-        // caught inside onEach, and catch absorbs errors from the flow. Collection is tied to
+        shownGameFollower.reset()
+        // Each event is an index and a forward flag. Errors thrown while scrolling are caught
+        // inside onEach, and catch absorbs errors from the flow. Collection is tied to
         // lifecycleScope.
         gameInfoShownGameJob = (middle.gamesRepository.gameInfoShownGame as Flow<Pair<Int, Boolean>>)
             .flowOn(Dispatchers.IO)
             .onEach { (index: Int, isForward: Boolean) ->
                 try {
-                    // A row height needs at least one attached child. If there is none, the event
-                    // is skipped, but isFirstScroll is still cleared.
-                    if (binding.gamesList.getChildAt(0) != null && !isFirstScroll) {
-                        val scrollBy = binding.gamesList.getChildAt(0).height +
-                            requireContext().getRecyclerPadding(recyclerStyle)
-                        if (isForward) {
-                            if (index % gameSectionHandler.getListColumnCount() == 0)
-                                binding.gamesList.smoothScrollBy(0, scrollBy)
-                        }
-                        else {
-                            // Backward moves up only when the index ends a row. With 3 columns,
-                            // index 5 scrolls up and indexes 3 and 4 do not.
-                            if (index % gameSectionHandler.getListColumnCount() == gameSectionHandler.getListColumnCount() - 1)
-                                binding.gamesList.smoothScrollBy(0, -scrollBy)
-                        }
-                    }
-                    isFirstScroll = false
+                    shownGameFollower.onGameShown(index, isForward)
                 }
                 catch (e: Throwable) {
                 }
@@ -228,6 +214,86 @@
             .onCompletion { }
             .catch { }
             .launchIn(lifecycleScope)
+    }
+
+    private val shownGameFollower = ShownGameFollower()
+
+    /**
+     * Moves the grid by as many rows as the shown game has moved since the previous event. It is
+     * registered as a scroll listener, so that it knows how much of the requested distance the
+     * grid has really covered.
+     */
+    private inner class ShownGameFollower : RecyclerView.OnScrollListener() {
+
+        private var isFirstEvent = true
+
+        /**
+         * Index from the previous event, or null when the next event has to start afresh.
+         */
+        private var lastIndex: Int? = null
+
+        /**
+         * Distance requested but not covered yet. It stays above or below zero when the grid
+         * reaches an end of the list, so that moving back uses it up before the grid scrolls.
+         */
+        private var remainingScroll = 0
+
+        /**
+         * A touch means that the player has taken over the grid or is opening another game. The
+         * gesture is only observed and never intercepted.
+         */
+        val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) startOver()
+                return false
+            }
+        }
+
+        fun reset() {
+            isFirstEvent = true
+            startOver()
+        }
+
+        fun startOver() {
+            lastIndex = null
+            remainingScroll = 0
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // With nothing requested, the movement comes from the player or the header.
+            if (remainingScroll != 0) remainingScroll -= dy
+        }
+
+        fun onGameShown(index: Int, isForward: Boolean) {
+            // Without a known previous game, the neighbour that the flag implies is assumed.
+            // Nothing comes before index 0, so moving forward to it does not scroll.
+            val previousIndex = lastIndex
+                ?: if (isForward) (index - 1).coerceAtLeast(0) else index + 1
+            val isStartingPoint = isFirstEvent
+            lastIndex = index
+            isFirstEvent = false
+            // The first event is not scrolled to; later ones are measured from it.
+            if (isStartingPoint) return
+
+            // With 3 columns, going from 4 to 7 is one row down and from 6 to 5 one row up.
+            val columnCount = gameSectionHandler.getListColumnCount()
+            scrollByRows(index / columnCount - previousIndex / columnCount)
+        }
+
+        private fun scrollByRows(rows: Int) {
+            // A row height needs at least one attached child. If there is none, nothing scrolls.
+            val firstChild = binding.gamesList.getChildAt(0)
+            if (rows == 0 || firstChild == null) return
+
+            val rowHeight = firstChild.height + requireContext().getRecyclerPadding(recyclerStyle)
+            // A new smooth scroll replaces the running one, so the rest of that one is included.
+            remainingScroll += rows * rowHeight
+            if (remainingScroll == 0)
+                // smoothScrollBy ignores a zero distance and would let the running scroll go on.
+                binding.gamesList.stopScroll()
+            else
+                binding.gamesList.smoothScrollBy(0, remainingScroll)
+        }
     }
 
     fun setupGamesList(selectedGameTileId: String?, sectionId: String) {
@@ -262,6 +328,9 @@
         )
         // The adapter is registered for child attach and detach events on the list.
         binding.gamesList.addOnChildAttachStateChangeListener(adapter)
+        // The follower measures the scrolled distance and starts over when the grid is touched.
+        binding.gamesList.addOnScrollListener(shownGameFollower)
+        binding.gamesList.addOnItemTouchListener(shownGameFollower.touchListener)
 
 
         // Looks up the section style by the selected tile id and falls back to a default Style
@@ -380,6 +449,8 @@
     }
 
     override fun fillList(games: List<LobbyGameInfo>) {
+        // The games may come in another order, so the last shown index no longer tells a row.
+        shownGameFollower.startOver()
         // Only the first game section receives the games; if there is no game section, the data is
         // dropped.
         adapter.findGameSection().firstOrNull()?.also {
